The export and import directories in the migration configuration are used literally, so a configuration shared between environments cannot have each server supply its own base location. Let a directory value refer to a JVM system property as ${property.name}, in any position and more than once, for both directions. Directories without such references, and references that cannot be resolved, must keep giving the paths they give today.

The directory that ends up in front of a migration file name comes straight from the value read at xpathForPathVar. If it is blank or null it becomes empty. Otherwise it is only trimmed and given a trailing File.separator when one is missing. Nothing in the value can vary by machine, so two servers with different disk layouts need different configuration values. That is awkward for a feature whose purpose is probably to move configuration between environments.

I resolve ${name} against JVM system properties inside the branch that handles a non-blank directory. Because the directory arrives through xpathForPathVar, one call there covers whichever direction is being composed, and the export file writer and the import ready-to-compare algorithm both benefit without changing how they call in. Expanding in the two public methods instead would mean doing it twice. I prefer system properties to environment variables because an administrator can set them per JVM with -D. A plain indexOf scan is enough for this syntax and needs no new import. The file name itself is not expanded, since it belongs to the data set and not to the server.

Take a server started with migration.home set to /srv/app, a configured directory of ${migration.home}/exp and a file named plan.xml, with / as the separator. Today the result is ${migration.home}/exp/plan.xml, which names a directory that almost certainly does not exist. With the expansion it is /srv/app/exp/plan.xml. A configured /data/exp contains no reference, so the scan copies it through and the result stays /data/exp/plan.xml.

Order matters here. Expansion has to come before the trim and the separator check, so that a property whose value is /srv/app/ used as the whole directory does not get a second separator, and stray spaces at the ends of a property value are dropped. A property that is unset or blank leaves its reference in the path as written. For an unset one this matches present behaviour and keeps the unresolved name readable in the path. For a blank one it also avoids a trap: a directory consisting only of that reference would collapse to nothing, and the separator check would then turn it into the root directory. I considered raising an error for an unresolved name, but that would break any existing directory that literally contains such text. An empty name needs its own check, because System.getProperty rejects an empty key with an exception. A reference with no closing brace is copied as it stands, and text that comes from a property is not scanned again.

Tests should pin down a reference at the start, one in the middle, two in the same value, an unset and a blank property, ${} and an unclosed reference. They should also cover a property value that already ends in the separator, and a plain directory giving the same path as before. The comment above the branch describes only trimming and the separator, so it has to mention the expansion too.

@@ -91,12 +91,12 @@
         nodeAndMD = masterConfigBo.getFieldAndMDForPath(xpathForPathVar);
         filePath = nodeAndMD.getValue();
         // A blank or null directory becomes empty, which leaves the name relative. Otherwise the
-        // value is trimmed and a platform separator is added if missing, so "/data/exp" and "plan"
-        // give "/data/exp/plan".
+        // value has its ${property.name} references expanded, is trimmed, and gets a platform
+        // separator if missing, so "/data/exp" and "plan" give "/data/exp/plan".
         if (StringUtilities.isBlankOrNull(filePath)) {
             filePath = "";
         } else {
-            filePath = filePath.trim();
+            filePath = privateExpandSystemProperties(filePath).trim();
             if (!filePath.endsWith(File.separator)) {
                 filePath += File.separator;
             }
@@ -120,4 +120,32 @@
         
         return filePath + fileName + fileExtension;
     }
+
+    /**
+     * Replaces each ${property.name} in a configured directory with the value of that JVM system
+     * property. A reference to an unset or blank property is left as written, as is one that has
+     * no name or no closing brace. Substituted values are not expanded again.
+     */
+    private static String privateExpandSystemProperties(String path) {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = path.indexOf("${");
+
+        while (start >= 0) {
+            int end = path.indexOf("}", start);
+            if (end < 0) {
+                break;
+            }
+            String name = path.substring(start + 2, end);
+            String value = name.isEmpty() ? null : System.getProperty(name);
+            if (StringUtilities.isBlankOrNull(value)) {
+                value = path.substring(start, end + 1);
+            }
+            expanded.append(path.substring(position, start)).append(value);
+            position = end + 1;
+            start = path.indexOf("${", position);
+        }
+
+        return expanded.append(path.substring(position)).toString();
+    }
 }
